The period picker always offers all three tabs: week, month and year. A screen that has no use for one of those periods cannot leave it out, so the user can pick a value that the screen then has to ignore or translate.

Let a caller take individual periods out of a picker after creating it. If the period being removed is the one currently open, the picker should move to a remaining one. At least one tab must always stay, and an unrecognised mode value should change nothing. Pickers that do not use this must behave as they do now.

Today bindTabs builds the three tab rows as a local array, wires a click listener to each row and opens the starting one. Once it returns, no member of the dialog holds the rows, so nothing can address a single tab later. The only adjustment of this sort near the panel code is hideFooter, which sets the footer to GONE. I want the same style of call for tabs: the caller creates the dialog, then says which mode it does not want.

The alternative is an extra parameter on create. MonthDateView calls create with a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any caller that passes the callback inside the parentheses. A method on the dialog, hideTab, avoids both problems and reads like hideFooter. It also leaves every picker that never calls it with the same three tabs.

For hideTab to work, the rows have to outlive bindTabs, so I make tabRows a property of the dialog. They must be the same arrays that the listeners receive, because showPanel finds the chosen row with an identity comparison. A second set of arrays built inside hideTab would match none of them.

The other thing hideTab needs is the mapping from a mode to a row. bindTabs already has it as a when expression: modeWeek gives 1, modeMonth gives 2 and everything else gives 0. That last branch suits a starting position but is wrong for hiding, because hiding mode 7 would remove the year tab. I move the mapping into rowIndexFor, which names modeYear explicitly and returns null for any other value. bindTabs then uses row 0 when it gets null. A starting mode of 3 still opens row 1, a mode of 1 opens row 2, and both 2 and 7 open row 0, so the starting tab is unchanged for every input. hideTab returns early on null, so hiding 7 does nothing.

showPanel needs a small correction as well. On every switch it sets the indicator of each unselected row to INVISIBLE, and an INVISIBLE view still takes up layout space. If hideTab set an indicator to GONE, the next tab click would turn it back to INVISIBLE and leave a gap where the hidden tab was. I therefore skip the indicator when the tab itself is GONE. The tab's own visibility is then the only record of what is hidden, with no separate set to keep in step.

Hiding the open tab is the case that needs most care. Suppose the picker starts with mode 3, so row 1 is selected, and the caller hides modeWeek. Setting the views to GONE alone would leave the week panel on screen with no tab belonging to it. hideTab instead looks for the first other row whose tab is not GONE, here row 0, and passes it to showPanel, which clears the selection on row 1 and selects row 0. If the picker starts with mode 1 and the caller hides modeWeek, row 2 stays selected and showPanel is not called, so the open panel is not rebuilt.

The same search protects the last tab. After modeWeek and modeYear are hidden, a call to hide modeMonth finds no other row and returns before it touches any view. Repeating a call for a tab that is already hidden has no visible effect, because that row is no longer selected.

Tests should pin down the starting row for modes 1, 2, 3 and an unknown value, the fallback from a hidden open tab, the refusal to hide the last one, and a hidden indicator staying GONE after another tab is clicked. Whether the remaining tabs spread out to fill the freed width depends on the layout, which still has to be checked on a device. The comment on the mode variables names bindTabs as the place that matches them, so it has to name rowIndexFor instead.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored picker with three tabs, each pairing a tab view with an indicator.
+ * Shows a bottom-anchored picker with up to three tabs, each pairing a tab view with an indicator.
  * Whenever a different tab is chosen, it swaps a new picker view into the container. create must
  * call updateState, which stores the mode and date before wiring the tabs and showing the starting
  * panel, because showPanel passes date to the picker it builds. The picker that reports a value
@@ -39,15 +39,23 @@
         bindTabs()
     }
 
+    // Element 0 of each row is the clickable tab and element 1 its indicator. showPanel compares
+    // rows by identity, so the listeners and hideTab use these same arrays.
+    private val tabRows = arrayOf(
+        arrayOf<View?>(binding.dayTab, binding.dayIndicator),
+        arrayOf<View?>(binding.weekTab, binding.weekIndicator),
+        arrayOf<View?>(binding.monthTab, binding.monthIndicator),
+    )
+
+    // Index into tabRows, or null if the value is none of the three modes.
+    private fun rowIndexFor(tabMode: Int): Int? = when (tabMode) {
+        modeWeek -> 1
+        modeMonth -> 2
+        modeYear -> 0
+        else -> null
+    }
+
     private fun bindTabs() {
-        // Element 0 of each row is the clickable tab and element 1 its indicator. showPanel
-        // compares rows by identity, so the listeners receive these same arrays.
-        val tabRows = arrayOf(
-            arrayOf<View?>(binding.dayTab, binding.dayIndicator),
-            arrayOf<View?>(binding.weekTab, binding.weekIndicator),
-            arrayOf<View?>(binding.monthTab, binding.monthIndicator),
-        )
-
         for (row in tabRows) {
             row[0]?.setOnClickListener(
                 TabClickListener(
@@ -61,13 +69,8 @@
             )
         }
 
-        // modeWeek (3) starts on row 1 and modeMonth (1) on row 2; modeYear (2) or any other value
-        // starts on row 0.
-        val startIndex = when (mode) {
-            modeWeek -> 1
-            modeMonth -> 2
-            else -> 0
-        }
+        // An unknown mode starts on row 0, like modeYear.
+        val startIndex = rowIndexFor(mode) ?: 0
         selectedIndex = startIndex
         showPanel(tabRows, tabRows[startIndex])
     }
@@ -81,7 +84,10 @@
                 it[1]?.visibility= View.VISIBLE
             } else {
                 it[0]?.isSelected=false
-                it[1]?.visibility= View.INVISIBLE
+                // The indicator of a hidden tab stays GONE, so that it takes up no space.
+                if (it[0]?.visibility != View.GONE) {
+                    it[1]?.visibility= View.INVISIBLE
+                }
             }
         }
         // The panel is chosen by the tab's view id, not by its row. An id of R.id.week_box builds
@@ -105,6 +111,19 @@
         binding.container.apply {
             removeAllViews()
             addView(view)
+        }
+    }
+
+    /**
+     * Hides the tab for modeMonth, modeYear or modeWeek. If it is the selected tab, the first
+     * remaining one opens instead. Unknown modes are ignored, and the last tab is never hidden.
+     */
+    fun hideTab(tabMode: Int) {
+        val row = tabRows[rowIndexFor(tabMode) ?: return]
+        val fallback = tabRows.firstOrNull { it !== row && it[0]?.visibility != View.GONE } ?: return
+        row.forEach { it?.visibility = View.GONE }
+        if (row[0]?.isSelected == true) {
+            showPanel(tabRows, fallback)
         }
     }
 
@@ -137,8 +156,8 @@
 
     companion object{
         /**
-         * Declared as vars, so reassigning them changes which values bindTabs and showPanel match
-         * against.
+         * Declared as vars, so reassigning them changes which values rowIndexFor matches against
+         * and showPanel reports.
          */
         var modeYear=2
         var modeMonth=1
